The login form's tests cover only one successful path: logging in with the phone number. The file itself notes that the account name is accepted in place of the phone, but nothing checks that such a login actually signs the user in and stores the profile. Nothing checks that a wrong password leaves the form usable for a corrected retry. The blank-password check uses a single space and never a truly empty field. These paths should be covered, with the same result-code and stored-profile checks that the phone login already gets.

Today the successful case is a single test, successKeepsTheProfileAndClosesWithResult10. It calls login with PHONE and "abc123", waits for the page to finish, and then checks the whole stored profile. That covers result code 10, the ISLOGIN flag, a 32-character utoken, the user name, the sex text "女士", the mobile and the email. This is the only place where a good login is verified end to end. Each of those checks is tied to the phone number as the login name.

The wrong-password test already relies on a second way in. Its comment says that the account name is accepted in place of the phone, and it logs in as "tom_1" with "abc124" to get the server's "账户名密码错误" answer. So the page and the server both treat the account name as a login name, yet the only time the file uses it, the password is wrong. If account-name logins failed to store the profile, or stored a different one, or closed the page with some other result code, no test would notice.

A second gap is the retry. After the wrong password, the test only checks that the page is not finishing and that ISLOGIN stayed false. A real user types the correct password next. The form has to be left in a state where a second click performs a second request, and the page then closes normally. The second request must not be swallowed or left behind by state from the failed attempt. None of that is checked now.

The third gap is small. The blank-password check passes a single space, " ", which tests that the page trims before it decides the password is missing. A completely empty field is the more common case, and the file never tries it. Both should produce the same "请输入密码" toast, with login_loading still GONE. The latest toast would already read "请输入密码" from the first attempt, so I reset ShadowToast before the empty-field attempt. Without the reset, the assertion could pass even if the second attempt showed nothing at all. ShadowToast already comes from Robolectric, which the file uses, so this adds no new dependency.

Three tests are now going to check the same logged-in state, so I am pulling the wait and the profile checks out of the phone-login test into one private helper, assertLoggedIn. Copying the seven checks into each new test would let them drift apart. The helper waits with Host.waitFor until mPage is finishing. It then asserts result code 10 and reads the same SpUtils values as today. The comment explaining that only the token's length is checked moves along with the checks it describes. The helper declares throws Exception, like the tests that call it, because it calls Host.waitFor.

I considered a helper that takes the expected user name or mobile as arguments. There is only one registered account, though, and setUp fixes its values. Both the phone login and the account-name login should land on exactly that profile. The sharper check is therefore that logging in as "tom_1" still stores PHONE under Constants.MOBILE. The stored mobile then comes from the account the server returns, and the name typed into the form plays no part. A parameterised helper would let a wrong expectation slip in. With fixed values, the account-name test proves the two ways in are equivalent.

Here is an example. Under the current lines, login("tom_1", "abc123") is never run, so the only evidence for name logins is the wrong-password toast. Under the new lines, the call has to end with getResultCode() equal to 10, ISLOGIN true, a token of length 32, and USERNAME "tom_1". MOBILE must be "13800138000" even though that number was never typed. The retry runs login(PHONE, "abc124") and waits for the error toast. It asserts the page has not finished, then runs login(PHONE, "abc123") and expects the same full logged-in state.

Ordering matters in the retry test. The second click must come only after the first request has been answered. Otherwise the test would race the two requests and might pass for the wrong reason. So I wait for the "账户名密码错误" toast before typing the correct password, the same way the existing test waits for it. I also assert that the page is still open at that point, so the final finish can only come from the second attempt.

Nothing else in the file needs to change. setUp still registers the same account. The sex comment there still holds, because the helper still checks "女士". The phone-login test keeps its name and now just calls login and then the helper. The forgot-password test is untouched. I am placing the two new tests just before it, so all the login-result tests stay together. The class header comment describes what the file covers, so I am extending it to mention the account-name login and the retry. Otherwise it would describe less than the file tests.

No check is loosened. Every assertion in the current success test still runs, inside the helper and in the same order. The blank-space case keeps its toast and loading-view checks, and the empty-field case adds the same pair. The closing ISLOGIN-false assertion of the wrong-password test still runs after the wrong account-name login, as it does now.

@@ -3,7 +3,8 @@
  * server through UserSession. The login helper fills the phone and password fields and clicks the
  * button. A good login stores the profile in the shared preferences and closes the page with
  * result 10; a blank password is refused before any request, and a wrong one shows the server's
- * answer.
+ * answer. The account name logs in like the phone and stores the same profile, and a wrong
+ * password leaves the form ready for a corrected retry.
  */
 package com.quarovo.views;
 
@@ -46,22 +47,20 @@
     @Test
     public void successKeepsTheProfileAndClosesWithResult10() throws Exception {
         login(PHONE, "abc123");
-        Host.waitFor(() -> mPage.isFinishing());
-        assertEquals(10, shadowOf(mPage).getResultCode());
-        SpUtils sp = MyApplication.getSpUtil();
-        assertTrue(sp.getBoolean("ISLOGIN", false));
-        // Only the length of the token is checked, since its value comes from the server.
-        assertEquals(32, sp.getString("utoken", "").length());
-        assertEquals("tom_1", sp.getString(Constants.USERNAME, null));
-        assertEquals("女士", sp.getString(Constants.SEX, null));
-        assertEquals(PHONE, sp.getString(Constants.MOBILE, null));
-        assertEquals("tom@abc.com", sp.getString("email", null));
+        assertLoggedIn();
     }
 
     @Test
     public void anEmptyPasswordIsRefusedAndAWrongOneSaysSo() throws Exception {
         login(PHONE, " ");
         // A blank password is refused at once, without a wait, and the loading view stays hidden.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mPage.findViewById(R.id.login_loading).getVisibility());
+
+        // A field left wholly empty is refused the same way; the reset keeps the earlier toast
+        // from answering for this one.
+        ShadowToast.reset();
+        login(PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, mPage.findViewById(R.id.login_loading).getVisibility());
 
@@ -72,6 +71,24 @@
         assertFalse(mPage.isFinishing());
         // Default false, so the flag must never have been written true.
         assertFalse(MyApplication.getSpUtil().getBoolean("ISLOGIN", false));
+    }
+
+    @Test
+    public void theAccountNameLogsInLikeThePhone() throws Exception {
+        // The stored mobile must still be PHONE although only the account name was typed.
+        login("tom_1", "abc123");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSucceeds() throws Exception {
+        login(PHONE, "abc124");
+        // Wait for the first answer so the second click cannot race it.
+        Host.waitFor(() -> "账户名密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mPage.isFinishing());
+
+        login(PHONE, "abc123");
+        assertLoggedIn();
     }
 
     @Test
@@ -86,4 +103,18 @@
         ((EditText) mPage.findViewById(R.id.et_login_password)).setText(psw);
         mPage.findViewById(R.id.bt_login).performClick();
     }
+
+    /** Waits for the page to close, then checks result 10 and the profile stored for tom_1. */
+    private void assertLoggedIn() throws Exception {
+        Host.waitFor(() -> mPage.isFinishing());
+        assertEquals(10, shadowOf(mPage).getResultCode());
+        SpUtils sp = MyApplication.getSpUtil();
+        assertTrue(sp.getBoolean("ISLOGIN", false));
+        // Only the length of the token is checked, since its value comes from the server.
+        assertEquals(32, sp.getString("utoken", "").length());
+        assertEquals("tom_1", sp.getString(Constants.USERNAME, null));
+        assertEquals("女士", sp.getString(Constants.SEX, null));
+        assertEquals(PHONE, sp.getString(Constants.MOBILE, null));
+        assertEquals("tom@abc.com", sp.getString("email", null));
+    }
 }
